The selfie quest tests only ever open a quest of three steps, and the one step change they send is checked against a third. Code that ignores the configured length and always divides by three would still pass. After that step change and after a lost face, only the model's progress is compared, not the clock face on screen, and nothing shows that a quest can carry on once the face is found again. We want quests of other lengths covered step by step, recovery after a lost face covered, and the visible clock checked along with the model. Every present check stays.

The quest test opens the camera with a literal JSON config whose questStepsCount is 3 and then sends one changeStep message with 2 steps left. Its own comment spells out the rule: one of three is done, so progress is 1/3. That single sample is all that ties the progress to the configured length, and it is a weak one, because the length never varies.

To see how weak, I picture a view model that ignores the config and divides by a fixed 3. With 2 left it gives (3 - 2) / 3, which is 1/3, and the present check is satisfied. Given a quest of five steps and 2 left, the same faulty rule still gives 1/3, where the right answer is 3/5, or 0.6. Only a quest of another length can tell the two rules apart.

So the first thing I need is a way to open a quest of a chosen length. I could paste the config literal into each new test with a different number, but the file already builds its header messages through a small private function that takes the varying parts as parameters. A sibling that takes the step count and keeps the mode and the header message fixed follows the same habit. The existing test passes 3 to it and gets the string it has now, so what it launches does not change.

For the longer quest I choose five steps and walk from 4 left down to 1 left. The expected shares are 0.2, 0.4, 0.6 and 0.8, worked out from the steps done over the total. Five is useful because none of these shares equals a third, so a fixed divisor of three cannot pass by luck. With 4 left it would even give a negative number, which the clock face would turn into 0.

I stop at one step left on purpose. A message with zero left would give 1 by the same arithmetic, but I do not know whether the page ever sends it or whether the app treats it as the end of the quest. Pinning a guess there would make the test claim a contract that nobody has stated, so I leave that point open.

The second gap is the clock on screen. Right after the changeStep message the present checks compare selfie.progress with 1/3 and the header text with what the page sent, but they never look at clock.progress. The same holds after faceNotVisible, where the model is checked to be 0. If the view lost its tie to the model for these jumps, the user would see a stale face while the test stayed green. I therefore compare the view as well in both places, with the tolerance of 0.001 that the model check after the step change already uses.

Reading the view needs the main looper to run first, since the value probably reaches the view through posted work. After the step change an idle() call is already there, and the header TextView is read after it, so the clock fits in beside it. After faceNotVisible the model is read at once, so I add an idle() before looking at the clock and keep the immediate model checks in front of it. That way the existing demand that the model reacts straight away is not softened.

The malformed message has a similar blind spot. Today the test sends "{not json" and reads questText and progress directly, with no idle() between them. Anything the bridge posts for later would not have happened yet, and the header TextView is not read again at all. I let the looper run once after the bad message, check that the header still reads "Turn left", and check that white mode and both smile flags are still on. The comment there speaks only of text and progress, so it has to mention the hints too.

Recovery after a lost face deserves its own test rather than more steps inside the long one, which goes on to the face frame straight after the lost face. I use a four-step quest here. With 2 left progress is 0.5; the face is lost and it drops to 0; then the page names the next step with 1 left, and I expect 0.75. An implementation that adds one share to the current value would give 0.25 at that point, because it would start again from zero. That is exactly the mistake the case should catch.

The same test checks that white mode and the smile go off with the lost face and that all three hints are on again after the next step message. That step messages switch them on is what the present test suggests, since it finds all three on after its changeStep. That they come back after being switched off is my inference, and it still has to be confirmed against the view model. If it fails, it points at a quest that continues without its hints, which is worth knowing. I do not pin what happens when the page repeats the step it was on before the face was lost, as that may be handled differently.

ClockFaceView itself is checked with 1.5, -0.2 and 0.25, so the clamp is covered beyond both ends, and one value in the middle is kept. The exact ends are not assigned: 1 and 0 appear only as results of clamping. A short loop over the stops of a four-step quest, 0, 0.25, 0.5, 0.75 and 1, shows that each legitimate share is kept unaltered. Quarters are exact in floating point, so a tolerance of 0 is fair there.

In the five-step walk I give the two progress assertions a label with the steps left, because a bare mismatch of two floats inside a loop does not say which step failed. The comment at the top of the class speaks of a second test for the clock face, which stops being accurate with more tests around, so it has to describe the wider set. No import is needed, as everything used is already in the file.

@@ -3,8 +3,8 @@
  * shows a clock face whose progress runs on a timer, and header messages carrying an action and
  * the number of steps left move that progress and change the face hints. The page can also place
  * the face frame, ask for a photo and end the quest. Time is advanced with the main looper's
- * idleFor, so timed work runs without real waiting, and a second test checks that ClockFaceView
- * clamps its progress.
+ * idleFor, so timed work runs without real waiting. Further tests walk quests of other lengths,
+ * step by step and through a lost face, and check that ClockFaceView clamps its progress.
  */
 package online.lanvavex.app
 
@@ -36,10 +36,17 @@
     private fun header(message: String, action: String, stepsLeft: Int) =
         """{"message":"$message","action":"$action","questStepsCount":$stepsLeft}"""
 
+    /**
+     * Builds the config that opens the camera in selfie mode; steps is the length of the whole
+     * quest, against which the steps left in a header message are counted.
+     */
+    private fun questConfig(steps: Int) =
+        """{"mode":"selfie","questStepsCount":$steps,"headerMessage":"Look here"}"""
+
     @Test
     fun theWebAppDrivesAQuestFromStartToDone() {
         val activity = startNextApp()
-        val fragment = activity.launchCamera("""{"mode":"selfie","questStepsCount":3,"headerMessage":"Look here"}""")
+        val fragment = activity.launchCamera(questConfig(3))
         val view = fragment.requireView()
         val selfie = fragment.viewModel.selfieViewViewModel
         val clock = view.firstOf(ClockFaceView::class.java)!!
@@ -57,13 +64,17 @@
         idle()
         // The config has 3 steps and 2 are left, so one of three is done: progress 1/3.
         assertEquals(1f / 3, selfie.progress.get(), 0.001f)
+        assertEquals(1f / 3, clock.progress, 0.001f)
         assertEquals("Turn left", view.find<TextView>(R.id.headerText).text.toString())
         assertEquals("Turn left", selfie.questText.get())
         assertTrue(selfie.whiteModeEnabled.get() && selfie.smileFaceVisible.get() && selfie.smileVisible.get())
 
-        // Malformed JSON is dropped, leaving text and progress as they were and throwing nothing
-        // into the test.
+        // Malformed JSON is dropped, leaving text, progress and face hints as they were and
+        // throwing nothing into the test.
         bridge.updateCameraHeaderMessage("{not json")
+        idle()
+        assertEquals("Turn left", view.find<TextView>(R.id.headerText).text.toString())
+        assertTrue(selfie.whiteModeEnabled.get() && selfie.smileFaceVisible.get() && selfie.smileVisible.get())
         assertEquals("Turn left", selfie.questText.get())
         assertEquals(1f / 3, selfie.progress.get(), 0.001f)
 
@@ -72,6 +83,8 @@
         assertEquals(0f, selfie.progress.get(), 0f)
         assertFalse(selfie.whiteModeEnabled.get())
         assertFalse(selfie.smileVisible.get())
+        idle()
+        assertEquals(0f, clock.progress, 0.001f)
 
         bridge.sendFaceDetectRectangle("""{"boxX":10,"boxY":20,"boxWidth":100,"boxHeight":120}""")
         val frame = view.find<View>(R.id.faceDetectionsFrame)
@@ -99,6 +112,48 @@
     }
 
     @Test
+    fun aLongerQuestMovesTheClockOneShareAtATime() {
+        val steps = 5
+        val activity = startNextApp()
+        val fragment = activity.launchCamera(questConfig(steps))
+        val view = fragment.requireView()
+        val selfie = fragment.viewModel.selfieViewViewModel
+        val clock = view.firstOf(ClockFaceView::class.java)!!
+
+        for (stepsLeft in steps - 1 downTo 1) {
+            activity.bridge.updateCameraHeaderMessage(header("$stepsLeft to go", "changeStep", stepsLeft))
+            idle()
+            // A share of this quest's own length: 0.2, 0.4, 0.6 and 0.8.
+            val done = (steps - stepsLeft).toFloat() / steps
+            assertEquals("$stepsLeft steps left", done, selfie.progress.get(), 0.001f)
+            assertEquals("$stepsLeft steps left", done, clock.progress, 0.001f)
+            assertEquals("$stepsLeft to go", view.find<TextView>(R.id.headerText).text.toString())
+        }
+    }
+
+    @Test
+    fun aQuestGoesOnAfterTheFaceWasLost() {
+        val activity = startNextApp()
+        val fragment = activity.launchCamera(questConfig(4))
+        val selfie = fragment.viewModel.selfieViewViewModel
+        val bridge = activity.bridge
+        bridge.updateCameraHeaderMessage(header("Turn left", "changeStep", 2))
+        idle()
+        assertEquals(0.5f, selfie.progress.get(), 0.001f)
+
+        bridge.updateCameraHeaderMessage(header("Where are you?", "faceNotVisible", 2))
+        assertEquals(0f, selfie.progress.get(), 0f)
+        assertFalse(selfie.whiteModeEnabled.get() || selfie.smileVisible.get())
+
+        // Progress comes from the steps left, not from the 0 that the lost face set.
+        bridge.updateCameraHeaderMessage(header("Look up", "changeStep", 1))
+        idle()
+        assertEquals(0.75f, selfie.progress.get(), 0.001f)
+        assertEquals("Look up", selfie.questText.get())
+        assertTrue(selfie.whiteModeEnabled.get() && selfie.smileFaceVisible.get() && selfie.smileVisible.get())
+    }
+
+    @Test
     fun clockFaceKeepsProgressBetweenZeroAndOne() {
         val clock = ClockFaceView(RuntimeEnvironment.getApplication())
         clock.progress = 1.5f
@@ -107,5 +162,10 @@
         assertEquals(0f, clock.progress, 0f)
         clock.progress = 0.25f
         assertEquals(0.25f, clock.progress, 0f)
+        // Every stop of a four-step quest, both ends included, is kept as it is.
+        for (stepsDone in 0..4) {
+            clock.progress = stepsDone / 4f
+            assertEquals(stepsDone / 4f, clock.progress, 0f)
+        }
     }
 }
